Saving the QR code on the customer-service screen breaks down at several points. When the storage permission is missing, the tap only asks for it. After the user grants it, nothing is saved, so they have to tap again. If the panel cannot be rendered, or writing the image throws, the screen can be left with the loading dialog showing and the save button gone for good. A result that arrives after the screen is closed still touches its views.

The tap that asked for permission should complete the save once permission is granted. Every failure should end with the failure toast and the button restored.

Today `savePic` is the only path to a save. It returns early when `saving` is set or when `YdUtils.isMulitClick(2000L)` reports a repeat tap. It sets `saving` only when `hasPermission()` is true. Otherwise it calls `initPermissions()` and returns. In `initPermissions` a grant starts an `Observable.timer(1, TimeUnit.SECONDS)` on the main thread with an empty subscriber, then calls `GlobalConfig.init(this)`. Nothing ever returns to the save. The existing comments admit this: "the save still waits for the next tap". The empty timer looks like an unfinished attempt at that continuation.

Take a user without the permission. They tap save at time t. `savePic` asks for the permission and drops the tap. They grant it, the timer fires one second later and does nothing, and the screen looks unchanged. If they tap again soon, the repeat-tap guard may swallow that tap as well, depending on how `isMulitClick` measures its 2000 ms window. Under the new code the first tap is remembered while the request is open. On a grant the save starts at once and the same dialog, toast and button handling follow.

The second weakness is the render step. `viewToBitmap` returns null when the view cannot produce a drawing cache, for example a panel with no size yet. `savePic` does not check for null. It has already set `saving`, shown the loading dialog and hidden `bt_save`, and it hands null to the worker. What `CommonUtil.saveImageToGallery` does with a null bitmap still has to be checked. If it returns false, the UI callback then calls `recycle()` on null, and the try block only prints the NullPointerException. If it throws, the worker lambda dies before `runOnUiThread`. The dialog then stays up, the button stays hidden and `saving` is never cleared, so the screen cannot save again until it is reopened. The same stuck state follows from any exception thrown while writing a valid bitmap.

The third point is where `saving` is cleared. The existing comment says it: `Observable.timer` emits on the computation scheduler, so `saving = false` runs off the UI thread. The flag is a plain field that `savePic` reads on the UI thread, so that write has no guaranteed visibility. Adding `observeOn(AndroidSchedulers.mainThread())`, as `initPermissions` already does for its timer, keeps every read and write of the flag on one thread. The one-second hold after the result stays as it is.

I split the flow into three parts. `savePic` keeps the tap guards and the permission branch. A new `startSave` does the work once permission is held. A new `onSaveFinished(boolean)` is the only place that dismisses the dialog, shows the toast, restores the button and arms the reset timer. With a single finishing path, the null-bitmap case, the exception case and the normal case cannot drift apart. A render failure calls `onSaveFinished(false)` directly and never hands null to the worker. The worker wraps the gallery call in try/catch and treats a throw as false, so the UI callback always runs.

For the continuation I use a `pendingSaveAfterPermission` field. `savePic` sets it just before `initPermissions()`, and it also blocks further taps while the system dialog is open, so a second tap cannot stack a second request. The subscriber reads and clears it first thing. On a grant it calls `startSave()` directly rather than `savePic()`. Calling `savePic()` again would run the tap through `isMulitClick` a second time, and a quick grant could be rejected as the same tap. On a denial the flag is cleared and the two existing toasts stay exactly as they are. An error callback also clears it, so the button never stays blocked after a failed request.

I drop the empty timer rather than put the save inside it. Waiting a second after the grant gains nothing, and it would need another disposable to cancel. RxPermissions probably delivers its result on the main thread already, since the existing subscriber shows Toasts directly. `startSave` touches views and calls `showLoadingDialog`, so that matters. `GlobalConfig.init(this)` still runs on every grant, and it runs before the save starts, as before.

Then there is the screen closing while work is in flight. The worker holds the activity through `ContactCustomerServiceActivity.this` and posts back through `runOnUiThread`. The permission subscription and the reset timer can also fire after the screen is gone. I add a `destroyed` field set in an `onDestroy` override. The override also disposes the permission subscription and the reset timer, both now kept as `Disposable` fields, before calling `super.onDestroy()`. `onSaveFinished` only clears `saving` when `destroyed` is set. `startSave` refuses to start at all. The bitmap is still recycled in the UI callback in every case, because the worker is done with it there. BaseActivity probably keeps `onDestroy` protected, as it does `onResume`, which this class overrides as protected. That still has to be checked.

Keeping the disposables also lets me drop `@SuppressLint("CheckResult")` from `initPermissions`, since the result is now stored. The reset timer is disposed before a new one is armed. A fast second save therefore cannot be cut short by the first save's timer clearing the flag early. That was not a real case before: `saving` only became false when the old timer fired, so no new save could start while that timer was still pending.

Some things a caller could notice do not change. The route, the layout, the loading text "正在保存图片", both result toasts, both denial toasts and the file name pattern with `System.currentTimeMillis()` all stay. The only difference seen from outside is that the first tap saves after a grant. The screen is still opened the usual way, and the test code only waits for it to appear, so nothing there depends on the internals.

Edge cases. If the user taps, the request opens and they deny it, the pending flag is cleared and the next tap asks again, as today. If the permission is already held, `savePic` goes straight to `startSave` and behaves as before, except that the flag is now cleared on the main thread. If the screen is closed while the system dialog is open, disposing the subscription means no save starts on a dead screen. If `viewToBitmap` returns null, the failure toast appears and the button comes back in the same frame, and `saving` is cleared after one second.

The comments need to follow the code. The file header should say that a tap made without the permission goes on by itself after a grant, and that every failure reports back. The comment on `saving` should say the flag is now cleared on the UI thread. The comment after the null check in `viewToBitmap` should say the caller reports that case as a failed save. The old remarks that the save "still waits for the next tap" and that the flag is cleared "off the UI thread" go away with the lines they describe.

A test should pin down three things. A grant delivered while a save is pending starts exactly one save. A denial leaves nothing pending and shows the existing toast. A null render produces the failure toast with `bt_save` visible again and `saving` cleared one second later. A fourth case should make the gallery call throw and check that the loading dialog is dismissed and the button is restored, which is the stuck state the present code can reach.

@@ -4,6 +4,9 @@
  * permission. It then renders the panel to a bitmap on the UI thread, writes the image on a
  * ThreadPoolManager worker and reports the result back on the UI thread. The saving flag stays set
  * until one second after the result, which blocks overlapping saves.
+ * A tap made without the permission is remembered while the request is open and the save goes on
+ * by itself once it is granted. A panel that cannot be rendered, or a write that throws, ends in
+ * the same failure report, so the button always comes back.
  */
 package com.umeng.biz_res_com;
 
@@ -29,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -62,12 +66,27 @@
     }
 
     /**
-     * Set only once the permission is held, and cleared by the timer after a save finishes.
+     * Set only once the permission is held and the save starts, and cleared on the UI thread by
+     * the timer one second after the save finishes.
      */
     boolean saving;
 
+    /**
+     * Set while the permission request started by a tap is open, so that the save goes on by
+     * itself once the permission is granted.
+     */
+    private boolean pendingSaveAfterPermission;
+
+    /**
+     * Set in onDestroy, so that a result arriving after the screen has closed touches no views.
+     */
+    private boolean destroyed;
+
+    private Disposable permissionDisposable;
+    private Disposable savingResetDisposable;
+
     private void savePic() {
-        if (saving) {
+        if (saving || pendingSaveAfterPermission) {
             return;
         }
         // Returns early when YdUtils.isMulitClick reports a repeat within the 2000 ms window
@@ -75,34 +94,48 @@
         if (YdUtils.isMulitClick(2000L)) {
             return;
         }
-        if (hasPermission()) {
-            saving = true;
-        } else {
-            // Without the permission, the save is dropped after the request is made, so the user
-            // must tap again once it is granted.
+        if (!hasPermission()) {
+            // The tap is remembered while the request is open, and the save goes on by itself
+            // once the permission is granted.
+            pendingSaveAfterPermission = true;
             initPermissions();
             return;
         }
+        startSave();
+    }
+
+    private void startSave() {
+        if (saving || destroyed) {
+            return;
+        }
+        saving = true;
         showLoadingDialog("正在保存图片");
         // The button stays hidden until the result comes back, so it cannot be tapped during the
         // save.
         findViewById(R.id.bt_save).setVisibility(View.GONE);
         // Rendered on the UI thread before the work moves to the background thread.
         Bitmap bitmap = viewToBitmap(clQrCode);
+        if (bitmap == null) {
+            // Nothing could be rendered, so nothing is handed to the worker and the save is
+            // reported as failed straight away.
+            onSaveFinished(false);
+            return;
+        }
         ThreadPoolManager.getInstance().addRunnable(() -> {
-            // The current time in milliseconds in the file name keeps repeated saves from reusing
-            // a name.
-            boolean b = CommonUtil.saveImageToGallery(ContactCustomerServiceActivity.this, bitmap,"share_image_" + System.currentTimeMillis() + ".jpg");
+            boolean saved;
+            try {
+                // The current time in milliseconds in the file name keeps repeated saves from
+                // reusing a name.
+                saved = CommonUtil.saveImageToGallery(ContactCustomerServiceActivity.this, bitmap,"share_image_" + System.currentTimeMillis() + ".jpg");
+            } catch (Exception e) {
+                // A throw counts as a failed save, so the result still reaches the UI thread.
+                e.printStackTrace();
+                saved = false;
+            }
+            final boolean b = saved;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismissLoadingDialog();
-                    if (b) {
-                        ToastUtils.showToastSafe("保存图片成功");
-                    } else {
-                        ToastUtils.showToastSafe("保存图片失败");
-                    }
-                    findViewById(R.id.bt_save).setVisibility(View.VISIBLE);
                     try {
                         // The worker has finished with the bitmap by now, so its memory is freed
                         // here; a failure is only printed.
@@ -110,14 +143,43 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Observable.timer emits on RxJava's computation scheduler, so the flag is
-                    // cleared one second later, off the UI thread.
-                    Observable.timer(1, TimeUnit.SECONDS).subscribe((tick)->{
-                        saving = false;
-                    });
+                    onSaveFinished(b);
                 }
             });
         });
+    }
+
+    /**
+     * The single place where a save ends, on the UI thread, whether it succeeded, failed or could
+     * not render the panel.
+     */
+    private void onSaveFinished(boolean success) {
+        if (destroyed) {
+            saving = false;
+            return;
+        }
+        dismissLoadingDialog();
+        if (success) {
+            ToastUtils.showToastSafe("保存图片成功");
+        } else {
+            ToastUtils.showToastSafe("保存图片失败");
+        }
+        findViewById(R.id.bt_save).setVisibility(View.VISIBLE);
+        // The flag is cleared one second later on the UI thread, where savePic reads it. A timer
+        // left from an earlier save is dropped so it cannot clear the flag early.
+        disposeSavingReset();
+        savingResetDisposable = Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((tick) -> {
+                    saving = false;
+                });
+    }
+
+    private void disposeSavingReset() {
+        if (savingResetDisposable != null && !savingResetDisposable.isDisposed()) {
+            savingResetDisposable.dispose();
+        }
+        savingResetDisposable = null;
     }
 
     @Override
@@ -139,6 +201,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingSaveAfterPermission = false;
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        permissionDisposable = null;
+        disposeSavingReset();
+        super.onDestroy();
     }
 
     public static Bitmap viewToBitmap(View view) {
@@ -153,7 +227,8 @@
         }
         view.buildDrawingCache();
         Bitmap cacheBitmap = view.getDrawingCache();
-        // Null when the view could not produce a drawing cache.
+        // Null when the view could not produce a drawing cache; startSave reports that as a
+        // failed save.
         if (cacheBitmap == null) {
             return null;
         }
@@ -179,19 +254,23 @@
             return true;
         }
     }
-    @SuppressLint("CheckResult")
     private void initPermissions() {
         String[] needPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request( needPermissions).subscribe(granted -> {
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        permissionDisposable = rxPermissions.request( needPermissions).subscribe(granted -> {
+            boolean continueSave = pendingSaveAfterPermission;
+            pendingSaveAfterPermission = false;
             if (granted) {
-                Observable.timer(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe((s)->{
-
-                });
-                // On grant, GlobalConfig is initialised with this activity; the save still waits
-                // for the next tap.
+                // On grant, GlobalConfig is initialised with this activity, then the tap that
+                // asked for the permission is carried out. startSave is called directly, because
+                // the repeat-tap guard in savePic would still count it as the same tap.
                 GlobalConfig.init(this);
+                if (continueSave && !destroyed) {
+                    startSave();
+                }
             } else {
                 // After a denial, false from shouldShowRequestPermissionRationale shows the toast
                 // that points to system settings; true shows the toast saying the image cannot be
@@ -204,6 +283,10 @@
                     Toast.makeText(activity, "没有权限无法保存图片", Toast.LENGTH_SHORT).show();
                 }
             }
+        }, throwable -> {
+            // A failed request leaves nothing pending, so the next tap can ask again.
+            pendingSaveAfterPermission = false;
+            throwable.printStackTrace();
         });
 
     }
